The banner tests only cover banners that are switched on. Nothing checks that turning off the stored banner switch really hides them. If that check broke, a banner that fits the size rules would still show. A test should pin this down: with the switch off, the banner stays hidden through several resumes, even when a fitting banner file is already on disk.

Two of the current banner tests start from banners that are switched on. In the size test, three banner files are written straight into the banner folder. Each one is written by an inline try-with-resources loop that opens a FileOutputStream on Utils.getReklamaFilePath(name + ".png") and writes png(width, height). The 300 by 50 file "fits" then shows on the second pause and resume, with tag "fits", a drawable and VISIBLE. Later, the user preference prefs_show_baner_key set to false hides it again. So the user-side setting is covered. The stored "reklama_en" switch, which enables banners as a whole, is only ever exercised as true. A regression that ignored it would go unnoticed.

The new case needs a banner that would surely show if the switch were on. Otherwise a hidden banner proves nothing. The 300 by 50 file already passes both the width and the one-sixth height rule in the existing test, so I reuse exactly that size and name. Writing it needs the same file-writing code as the size test. Rather than copy the try block, I move it into a small writeBanner(id, width, height) helper next to the size test. The size test's loop then becomes a single call per banner. That keeps the two tests writing files in exactly the same way. The HTTP server is not needed, because the file is already on disk before main() runs. As in the size test, I pass an unreachable local base so any download attempt fails harmlessly.

I could have given the banner-listing helper a parameter for the switch. But its name and its other callers assume banners are on. The new test simply stores "reklama_en" as false after listing the banner, and the comment there says that order matters.

Rotation is the awkward edge. With three banners listed, the fitting one appeared only on the second resume, and with one banner the step on which it would appear is less certain. So the test does not assert at a single moment. It checks, right after main() and after each of three pause and resume cycles, that the drawable is null and visibility is GONE. That covers at least as many resumes as the fitting banner needed in the size test. Today, with the switch on, "fits" at 300 by 50 ends up VISIBLE with a drawable. Under the new case with the switch off, the same file must leave the slot GONE with no drawable on every one of those four checks. setUp already resets lastReklamaShowItem to 0, so the rotation starts the same way as in the other banner tests.

Nothing outside the test class changes, and no existing assertion is loosened. The size test keeps its three banners, sizes and expectations, and only its file writing moves into the helper.

@@ -282,6 +282,13 @@
         }
     }
 
+    /** Writes a black PNG banner of the given size where the activity looks for downloaded banners. */
+    private static void writeBanner(String id, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(Utils.getReklamaFilePath(id + ".png"))) {
+            out.write(png(width, height));
+        }
+    }
+
     @Test
     public void bannerMustBeNarrowerThanTheScreenAndAtMostOneSixthAsHighAsWide() throws Exception {
         // The shorter side of the display is the width limit a banner must stay under.
@@ -290,9 +297,7 @@
         // wide as the screen, not narrower.
         String[][] banners = {{"fits", "300", "50"}, {"tall", "300", "51"}, {"wide", "" + screen, "40"}};
         for (String[] b : banners)
-            try (FileOutputStream out = new FileOutputStream(Utils.getReklamaFilePath(b[0] + ".png"))) {
-                out.write(png(Integer.parseInt(b[1]), Integer.parseInt(b[2])));
-            }
+            writeBanner(b[0], Integer.parseInt(b[1]), Integer.parseInt(b[2]));
         showBanners("http://localhost:1/", "fits", "tall", "wide");
         ActivityController<MainBaseActivity> controller = main();
         ImageButton banner = controller.get().findViewById(R.id.advertising);
@@ -310,6 +315,25 @@
         controller.pause().resume();
         assertNull(banner.getDrawable());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannersSwitchedOffStayHiddenEvenWhenTheirFileFits() throws Exception {
+        // The same 300 by 50 file that shows in the test above, so only the switch can hide it.
+        writeBanner("fits", 300, 50);
+        showBanners("http://localhost:1/", "fits");
+        // Stored after the banners are listed, since listing them switches banners on.
+        Crm.savePrefsByKey(app, "reklama_en", false);
+        ActivityController<MainBaseActivity> controller = main();
+        ImageButton banner = controller.get().findViewById(R.id.advertising);
+        assertNull(banner.getDrawable());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Three resumes cover more than the two the fitting banner needed to appear above.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNull(banner.getDrawable());
+            assertEquals(View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
